The order-ID call retries up to three times, but the retries are unreliable. The third attempt skips rebuilding the envelope and transport, so it is sent through whatever the failed second attempt left behind, and the request built for it is never attached. Attempts also fire back to back, so a brief network hiccup burns all three at once. A SOAP fault means the server answered and rejected the order, yet it is retried like a dropped connection. Retries should be clean, slightly spaced, and only for transport failures. Callers should still get the response text or "false".

The method builds a fresh `request` inside the loop on every pass. It calls `SetEnvelope()` only when `retry_count != 2`, then calls `androidHttpTransport.call` with the `envelope` field. `SetEnvelope()` is what attaches `request` to a new `SoapSerializationEnvelope` and creates a new `HttpTransportSE`. On the third pass it is skipped, so that attempt goes out through the envelope and transport objects from the failed second attempt. The request object built on the third pass is created and filled but never sent; the envelope still points at the second pass's request. The values happen to be the same, so the damage is limited. Still, the last attempt is not a clean retry, and the comment above that branch documents the quirk as if it were intended.

The bookkeeping around the loop is muddled as well. `status` starts as `true` and is set to `false` in the catch. It is then set to `false` again when `retry_count == 2`, which changes nothing. On success `retry_count` is reset to 0 just before `break`, which also does nothing. The final `status + ""` turns `false` into the string "false", which is the failure value callers rely on. The test against a downed URL asserts exactly "false", and the success path returns `envelope.getResponse().toString()` as the order ID. Both results have to stay as they are.

Two behaviours are missing. First, nothing separates the attempts. If the connection drops, the catch runs, the counter goes up, and the next attempt starts immediately. A short outage therefore fails all three attempts within moments, and the retries gain almost nothing. Second, every exception is handled the same way. ksoap2 throws `SoapFault` when the server returns a fault envelope. That is a definite answer from the service that it will not accept this `InsertSQLOrders` call, and sending the same parameters twice more will not change it.

I am keeping the method signature, the return contract and the parameter names and order in the request exactly as they are. The loop gets a simple attempt counter compared against a `MAX_ATTEMPTS` constant of 3. The counter goes up at the top of each pass, so the total stays at three attempts, the same as today. `SetEnvelope()` is now called on every pass, so each attempt gets a new envelope and transport holding the request built for that attempt. The comment about reusing the previous envelope goes, because it would no longer be true.

One way to space the attempts would be a fixed `Thread.sleep` in the catch block. I prefer a small helper that waits `RETRY_DELAY_MS * attempt`, so the gap grows a little after each failure. The helper returns false if the wait is interrupted. In that case it restores the interrupt flag and the loop stops instead of retrying. Swallowing the interrupt would make the method ignore a caller that is trying to cancel it. The pause only happens when another attempt will follow (`attempt < MAX_ATTEMPTS`), so no time is spent after the final failure.

`SoapFault` extends `IOException` in ksoap2, so its catch clause has to come before the general `Exception` clause. Otherwise it would be unreachable. When it fires, `status` stays false and the loop breaks at once. Everything else still falls through to the general catch and is retried: IO errors from a dead host, parse errors from a garbled reply, and the `NullPointerException` that would follow a failed setup.

That last case needs care in `SetEnvelope()`. It catches its own exceptions and only prints them. If the `SoapSerializationEnvelope` constructor or the `HttpTransportSE` constructor threw there, the fields would keep the previous attempt's objects, and the call would quietly go through the stale transport, which is the same kind of reuse I am removing. So its catch block now clears `envelope` and `androidHttpTransport`. A failed setup then makes the following `call` fail with a null pointer. The general catch counts that as a failed attempt, and the request never goes through leftover objects.

`status` now starts as `false` and becomes `true` only when a call completes. The loop always runs at least once, and every path out of it either sets `true` after a successful call or leaves `false`, so the final return is always well defined. A successful call whose `getResponse()` is null still returns the empty string, as it does today.

Example: with the insert URL pointing at a dead host, the present code makes three attempts in quick succession and returns "false". The new code makes three attempts with waits of 1000 ms after the first and 2000 ms after the second, about three seconds of pauses in total, and still returns "false". So the existing downed-URL assertion still holds; it just takes about three seconds longer. With a working service returning an order ID, both versions return that ID from the first attempt with no pause.

Example: if the service answers with a SOAP fault every time, the present code sends the order three times and returns "false". The new code sends it once, sees the `SoapFault`, and returns "false" without waiting or retrying.

The only new import is `org.ksoap2.SoapFault`, from the library the file already uses. `Thread.sleep` and `InterruptedException` come from the standard library. The fields other code might touch (`request`, `envelope`, `androidHttpTransport`, `SOAP_ACTION`) keep their names and types.

A test should check that a downed URL still gives "false" after three attempts. Ideally it should also check that a fault response leads to exactly one call. That needs a stub endpoint returning a fault envelope, which probably has to be set up in the test support. A test that interrupts the calling thread before the call fails would show that the method returns "false" promptly and leaves the interrupt flag set.

@@ -5,6 +5,7 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -20,6 +21,10 @@
     SoapObject request = null;
     SoapObject objMessages = null;
 
+    // Transport failures are retried until this many attempts in total have been made
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected void SetEnvelope() {
         try {
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -29,17 +34,21 @@
             androidHttpTransport.debug = true;
         } catch (Exception ex) {
             System.out.println("Soap Exception---->>>" + ex.toString());
+            // Never fall back to the previous attempt's envelope or transport
+            envelope = null;
+            androidHttpTransport = null;
         }
     }
 
     public String getOrderID(String productID, String quantity, String topupAmt, String price, String CurrencyID, String billContact) {
         System.setProperty("http.keepAlive", "false");
 
-        boolean status = true;
-        int retry_count = 0;
+        boolean status = false;
+        int attempt = 0;
         String finalresult = "";
 
-        while (retry_count < 3) {
+        while (attempt < MAX_ATTEMPTS) {
+            attempt++;
             try {
                 SOAP_ACTION = "http://www.reload-ws.example/InsertSQLOrders";
                 request = new SoapObject(namespace, MethodName);
@@ -75,10 +84,8 @@
                 request.addProperty(pi4);
                 request.addProperty(pi5);
 
-                // On the last retry the previous envelope and transport are reused
-                if (retry_count != 2) {
-                    SetEnvelope();
-                }
+                // Every attempt gets a fresh envelope and transport carrying this attempt's request
+                SetEnvelope();
 
                 List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
                 headerList.add(new HeaderProperty("Connection", "close"));
@@ -89,15 +96,18 @@
                     finalresult = envelope.getResponse().toString();
                 }
                 status = true;
-                retry_count = 0;
+                break;
+            } catch (SoapFault fault) {
+                // The server answered and rejected the order; sending it again will not change that
+                status = false;
                 break;
             } catch (Exception e) {
                 status = false;
-                retry_count++;
             }
 
-            if (retry_count == 2)
-                status = false;
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         if (status == true) {
@@ -106,4 +116,15 @@
             return status + "";
         }
     }
+
+    // Waits a little longer after each failed attempt; returns false if the wait was interrupted
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
